Editing the personal profile accepts almost anything and can leave the screen out of step with the server. Blank names, an age like "abc" or a sex that is neither 男 nor 女 are all sent. Any sex text other than 男 is stored as female but shown as typed. If the server rejects a new avatar, or the request fails, the new picture still shows. A second edit can start while one is still in flight. Edits should be checked before sending, unchanged values skipped, and the screen should show only what the server accepted.

Today every text row in onViewClicked opens a dialog whose callback hands the raw string straight to comitDate along with a type code. comitDate builds the request from whatever arrives. The name, WeChat and age values go out untouched. The sex row uses the expression "男".equals(str)?"1":"2", so every string that is not exactly 男 becomes sex=2. On success the row is set to the raw text, so typing "abc" stores female and shows "abc". An empty string, a name padded with spaces, or an age of "abc" or "-3" is sent just the same. The server is the only thing that can refuse them, and if it accepts them the screen shows them as they are.

The avatar path has a different gap. upFile writes the uploaded URL into the avatar field and shows it in btnHead before comitDate("1", avatar) is even sent. If modifyUserinfo then answers with a non-success code, or the request errors, the comments themselves say the new image simply stays. The screen then shows a picture the profile does not point at. Because the field has already been overwritten, nothing is left to restore from.

The class also declares username, wechat and age next to avatar, but only avatar is ever used. I want all of these fields, plus a new sex field, to hold the values the server last confirmed. initDate fills them from FiveFragmentBean, and each accepted change in comitDate refreshes the one it touched. That gives me something to compare new input against, and something to fall back to when a change fails. The getters probably return String, since the rows already pass them straight to setText and the fields are typed String, so plain assignment should work.

I considered checking input inside comitDate itself, since it already switches on type. But comitDate is also the avatar's path from upFile, and it is the place that talks to the network. Mixing refusal toasts into it would blur it. I would rather add one checking step that all four text dialogs call instead of comitDate. It trims the text, refuses blanks, and applies the per-field rule. It then compares against the confirmed value and calls comitDate only when something real is left to send. comitDate stays the single sender, and its own type-to-key mapping is unchanged.

The rules stay close to what the code already implies. Sex must be exactly 男 or 女, because those are the only two labels initDate ever displays and the only two codes comitDate sends. A WeChat ID with inner spaces is refused. Age must parse as a whole number between bounds I hold as two constants, 1 and 120, and it is re-sent in its normalised form. For example, "025" goes out as "25", and "+5" as "5". Sex is compared by code rather than label, because the confirmed value is "1" or "2". A value equal to the confirmed one gives a "内容未修改" toast instead of a pointless round trip.

Two examples show the difference. With sex input "abc", the present lines post sex=2 and, on success, set tvXingbie to "abc". The new lines show "请输入男或女" and send nothing. With age input "abc", the present lines post age=abc. The new lines refuse it with "请输入正确的年龄". With "30" while the confirmed age is "30", the present lines post age=30 anyway, and it is a no-op only if the server happens to treat it as one. The new lines stop it locally.

For the avatar, upFile no longer touches the confirmed field. It shows the uploaded URL at once, as it does today, and passes that URL to comitDate as str. comitDate now reads str for type "1" instead of the avatar field, so its javadoc and the field comment have to change. On success the URL becomes the confirmed avatar. On a rejected code, an unparseable reply or a network error, a small helper puts the last confirmed avatar back into btnHead. If initDate never succeeded, that confirmed value is null. GlideUtil probably falls back to its placeholder in that case, which is still more honest than a rejected picture.

To keep edits from overlapping I add a submitting flag. upFile sets it when the upload begins, and comitDate sets it when it sends. Every exit path of both clears it, except the upload-success branch, which hands straight over to comitDate. onViewClicked refuses taps while the flag is set, and so does the checking step. A dialog opened just before a request started therefore cannot fire a second request into the middle of it.

comitDate also gains the progress dialog that upFile already uses. It calls showDialog before posting and dismissDialog on both the success and error callbacks. Without that, the user has no sign that the flag is holding them back.

comitDate's reply parsing also has to be guarded now. If Gson throws, the failure would skip both the avatar restore and the toast. The JSON parse gets the same JsonSyntaxException catch that upFile already has. It is treated as a failed change: the avatar is restored if needed and "修改失败" is shown. initDate is left alone, because it does not touch the flag.

The success branch still posts on "updateFiveFragment" before updating the row, and the order is unchanged. FiveFragment opens this screen and presumably listens on that channel, so nothing changes for it. The type codes, the keys token, type, avatar, username, wechat, sex and age, and the numeric sex codes sent to the server all stay exactly as they are. The only differences on the wire are that values arrive trimmed, ages arrive normalised, and refused or unchanged input is never sent.

Small helpers map sex between label and code, so that initDate, the checking step and comitDate share one definition. The display rule is unchanged: "1" shows 男, "2" shows 女, and anything else, such as "", shows nothing. The comments in onViewClicked, in the sex row, in upFile and in comitDate that describe raw pass-through or the old avatar handling need rewording to match.

A test should pin down several cases. Sex inputs "男", " 女 ", "abc" and "" should give a request with sex=1, a request with sex=2, a refusal and a refusal. Ages "25", "025", "0", "121" and "x" should send "25", send "25", and refuse the last three. Re-entering the confirmed name should send nothing. After a rejected avatar change, btnHead should be reloaded with the previous confirmed URL. After any reply, including one that is not JSON, another edit should be accepted.

@@ -72,10 +72,18 @@
     @BindView(R.id.btn_address)
     LinearLayout btnAddress;
     /**
-     * avatar holds the uploaded image URL set in upFile; comitDate reads this field, not its str
-     * argument, when it sends type "1".
-     */
-    private String avatar,username,wechat,age;
+     * The values the server last confirmed: initDate fills them and each accepted change in
+     * comitDate refreshes its own one. sex holds the code ("1" or "2"), not the label. submitField
+     * compares new input against them, and a failed avatar change falls back to avatar.
+     */
+    private String avatar,username,wechat,age,sex;
+    /**
+     * True while an upload or a change request is in flight; further edits are refused until the
+     * reply or the error arrives.
+     */
+    private boolean submitting;
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
     @Override
     public int setBaseView() {
         return R.layout.activity_personal_info;
@@ -98,10 +106,15 @@
 
     /**
      * Every text row follows the same pattern: a dialog collects a string, and its callback calls
-     * comitDate with that row's type code, so nothing is sent until the dialog invokes onClick.
+     * submitField with that row's type code, which checks the text before anything is sent. No row
+     * opens while an earlier change is still being submitted.
      */
     @OnClick({R.id.btn_address, R.id.btn_xingming, R.id.btn_weixin, R.id.btn_xingbie,R.id.btn_head})
     public void onViewClicked(View view) {
+        if (submitting) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_head:
                 // Single-image gallery pick with free-form cropping and compression; the result
@@ -117,12 +130,12 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.btn_address:
-                // The age row uses the second dialog class; its text is sent as type "5" and shown
-                // in tvAddre.
+                // The age row uses the second dialog class; its text is checked as a whole number,
+                // sent as type "5" and shown in tvAddre.
                 new DialogPersonInfoHint2(mContext, "年龄", new DialogPersonInfoHint2.setOnDialogClickListener() {
                     @Override
                     public void onClick(String str) {
-                        comitDate("5",str);
+                        submitField("5",str);
                     }
                 });
                 break;
@@ -130,7 +143,7 @@
                 new DialogPersonInfoHint(mContext, "姓名", new DialogPersonInfoHint.setOnDialogClickListener() {
                     @Override
                     public void onClick(String str) {
-                        comitDate("2",str);
+                        submitField("2",str);
                     }
                 });
                 break;
@@ -138,18 +151,18 @@
                 new DialogPersonInfoHint(mContext, "微信号", new DialogPersonInfoHint.setOnDialogClickListener() {
                     @Override
                     public void onClick(String str) {
-                        comitDate("3",str);
+                        submitField("3",str);
 
                     }
                 });
                 break;
             case R.id.btn_xingbie:
-                // The dialog's string is passed on unchanged; comitDate turns it into the numeric
-                // code the server expects.
+                // submitField accepts only 男 or 女; comitDate then turns the label into the
+                // numeric code the server expects.
                 new DialogPersonInfoHint(mContext, "性别", new DialogPersonInfoHint.setOnDialogClickListener() {
                     @Override
                     public void onClick(String str) {
-                     comitDate("4",str);
+                     submitField("4",str);
 
                     }
                 });
@@ -157,8 +170,9 @@
         }
     }
     /**
-     * Posts only the stored token; on a reply whose code equals Contans.LOGIN_CODE1 it fills the
-     * avatar, name, WeChat, sex and age rows, and on any other code it shows the server's msg.
+     * Posts only the stored token; on a reply whose code equals Contans.LOGIN_CODE1 it stores the
+     * confirmed avatar, name, WeChat, sex and age and fills their rows, and on any other code it
+     * shows the server's msg.
      */
     private void initDate() {
         Map<String, String> map = new HashMap<>();
@@ -170,13 +184,17 @@
                 Logger.d("获取个人资料", response.body());
                 FiveFragmentBean bean = new Gson().fromJson(response.body(), FiveFragmentBean.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                    GlideUtil.ShowCircleImg(mContext,bean.getData().getAvatar(),btnHead);
-                    tvName.setText(bean.getData().getUsername());
-                    tvWx.setText(bean.getData().getWechat());
-                    // "1" 男, "2" 女; a sex never set ("") shows nothing, not 女.
-                    tvXingbie.setText("1".equals(bean.getData().getSex())?"男":"2".equals(bean.getData().getSex())?"女":"");
+                    avatar = bean.getData().getAvatar();
+                    username = bean.getData().getUsername();
+                    wechat = bean.getData().getWechat();
+                    sex = bean.getData().getSex();
+                    age = bean.getData().getAge();
+                    GlideUtil.ShowCircleImg(mContext,avatar,btnHead);
+                    tvName.setText(username);
+                    tvWx.setText(wechat);
+                    tvXingbie.setText(sexLabel(sex));
                     // tvAddre holds the age, matching the age dialog and type "5".
-                    tvAddre.setText(bean.getData().getAge());
+                    tvAddre.setText(age);
 
                 } else {
                     ToastUtils.showToast(bean.getMsg());
@@ -225,10 +243,12 @@
 
     /**
      * Sends the file under the key "file" and shows a progress dialog, which both the success and
-     * the error path dismiss. On a success code it stores the returned full URL in avatar, shows
-     * it at once, then calls comitDate("1", avatar) so the profile points at the new image.
+     * the error path dismiss. On a success code it shows the returned full URL at once, then calls
+     * comitDate("1", url) so the profile points at the new image; avatar only changes once that
+     * request is accepted.
      */
     private void upFile(String path) {
+        submitting = true;
         UtilBox.showDialog(mContext,"");
         OkgoUtils.upFile(MyUrl.Uploadqiniu, mContext, "file", new File(path), new StringCallback() {
             @Override
@@ -240,14 +260,17 @@
                 try {
                     PicUpLoadBean bean = new Gson().fromJson(response.body(), PicUpLoadBean.class);
                     if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                        avatar = bean.getData().getFullurl();
-                        GlideUtil.ShowCircleImg(mContext,avatar,btnHead);
-                        comitDate("1",avatar);
+                        String fullurl = bean.getData().getFullurl();
+                        GlideUtil.ShowCircleImg(mContext,fullurl,btnHead);
+                        // comitDate keeps submitting set until its own reply arrives.
+                        comitDate("1",fullurl);
                     } else {
+                        submitting = false;
                         ToastUtils.showToast(bean.getMsg());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    submitting = false;
                     ToastUtils.showToast("上传失败");
 
                 }
@@ -257,23 +280,93 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UtilBox.dismissDialog();
+                submitting = false;
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
     }
     /**
+     * Checks one text row's input before anything is sent. The text is trimmed; an empty value, a
+     * WeChat ID with spaces, an age that is not a whole number from MIN_AGE to MAX_AGE, or a sex
+     * other than 男 or 女 is refused with a toast. A value equal to the confirmed one is not sent
+     * again. Only input that passes reaches comitDate.
+     */
+    private void submitField(String type, String str) {
+        if (submitting) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        String value = str == null ? "" : str.trim();
+        if (value.isEmpty()) {
+            ToastUtils.showToast("内容不能为空");
+            return;
+        }
+        String compared = value;
+        String current;
+        switch (type) {
+            case "2":
+                current = username;
+                break;
+            case "3":
+                if (value.contains(" ")) {
+                    ToastUtils.showToast("微信号不能包含空格");
+                    return;
+                }
+                current = wechat;
+                break;
+            case "4":
+                if (!"男".equals(value) && !"女".equals(value)) {
+                    ToastUtils.showToast("请输入男或女");
+                    return;
+                }
+                // The confirmed sex is a code, so the label is compared by its code.
+                compared = sexCode(value);
+                current = sex;
+                break;
+            case "5":
+                int ageValue;
+                try {
+                    ageValue = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showToast("请输入正确的年龄");
+                    return;
+                }
+                if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+                    ToastUtils.showToast("请输入正确的年龄");
+                    return;
+                }
+                // Sent in normal form, so "025" goes out as "25".
+                value = String.valueOf(ageValue);
+                compared = value;
+                current = age;
+                break;
+            default:
+                current = null;
+                break;
+        }
+        if (compared.equals(current)) {
+            ToastUtils.showToast("内容未修改");
+            return;
+        }
+        comitDate(type, value);
+    }
+
+    /**
      * Sends one field change: the token, the type code and exactly one field chosen by type ("1"
-     * avatar, "2" username, "3" wechat, "4" sex, "5" age). Any other type sends only the token and
-     * type.
+     * avatar, "2" username, "3" wechat, "4" sex, "5" age), always taken from str. Any other type
+     * sends only the token and type. A progress dialog shows until the reply or the error arrives,
+     * and submitting stays set for that time.
      */
     private void comitDate(String type, String str){
+        submitting = true;
+        UtilBox.showDialog(mContext,"");
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         map.put("type", type);
         switch (type){
             case "1":
-                // Reads the avatar field, so upFile must set it before calling with "1".
-                map.put("avatar", avatar);
+                // str is the uploaded URL from upFile; avatar still holds the confirmed one.
+                map.put("avatar", str);
                 break;
             case "2":
                 map.put("username", str);
@@ -282,9 +375,8 @@
                 map.put("wechat", str);
                 break;
             case "4":
-                // Any text other than 男 is sent as "2"; for example, 女 becomes sex=2, while the
-                // row later shows the text 女 itself.
-                map.put("sex", "男".equals(str)?"1":"2");
+                // submitField lets only 男 or 女 through, so 男 is sent as "1" and 女 as "2".
+                map.put("sex", sexCode(str));
                 break;
             case "5":
                 map.put("age", str);
@@ -294,43 +386,86 @@
         OkgoUtils.postRequest(MyUrl.modifyUserinfo, this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                UtilBox.dismissDialog();
+                submitting = false;
                 Logger.d("获取个人资料", response.body());
-                FiveFragmentBean bean = new Gson().fromJson(response.body(), FiveFragmentBean.class);
+                // A reply that is not valid JSON counts as a failed change instead of throwing.
+                FiveFragmentBean bean;
+                try {
+                    bean = new Gson().fromJson(response.body(), FiveFragmentBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    restoreAvatar(type);
+                    ToastUtils.showToast("修改失败");
+                    return;
+                }
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
                     // After every successful change, an empty payload is posted to any observer of
                     // "updateFiveFragment", before the local row is updated.
                     LiveEventBus.get()
                             .with("updateFiveFragment")
                             .post("");
-                    // Type "1" has no case here because upFile already displayed the new avatar
-                    // before sending this request.
+                    // Each accepted value becomes the confirmed one, so submitField can tell when
+                    // a later entry is unchanged.
                     switch (type){
+                        case "1":
+                            // upFile already displayed the new avatar; only the confirmed value moves.
+                            avatar = str;
+                            break;
                         case "2":
+                            username = str;
                             tvName.setText(str);
                             break;
                         case "3":
+                            wechat = str;
                             tvWx.setText(str);
                             break;
                         case "4":
+                            sex = sexCode(str);
                             // Shows the chosen label, not the numeric code sent to the server.
                             tvXingbie.setText(str);
                             break;
                         case "5":
+                            age = str;
                             tvAddre.setText(str);
                             break;
                     }
                 } else {
-                    // A rejected change leaves the text row unchanged; for type "1" the avatar
-                    // image set in upFile stays shown.
+                    // A rejected change leaves the text row unchanged; for type "1" the last
+                    // confirmed avatar is shown again.
+                    restoreAvatar(type);
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                UtilBox.dismissDialog();
+                submitting = false;
+                restoreAvatar(type);
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
     }
 
+    /**
+     * Puts the last confirmed avatar back after a type "1" change fails, so btnHead matches the
+     * profile on the server. Other types have nothing to restore.
+     */
+    private void restoreAvatar(String type) {
+        if ("1".equals(type)) {
+            GlideUtil.ShowCircleImg(mContext,avatar,btnHead);
+        }
+    }
+
+    /** 男 is sent as "1"; any other label as "2". */
+    private String sexCode(String label) {
+        return "男".equals(label)?"1":"2";
+    }
+
+    /** "1" 男, "2" 女; a sex never set ("") shows nothing, not 女. */
+    private String sexLabel(String code) {
+        return "1".equals(code)?"男":"2".equals(code)?"女":"";
+    }
+
 }
